Images bundled as assets are always decoded at full resolution by getImageToLoadByGlide, even when the caller only shows a small thumbnail, which wastes memory. Let callers optionally give a wanted pixel size and get a proportionally smaller bitmap; calls without it must behave as today.

getImageToLoadByGlide opens the asset copy and, when that succeeds, passes the stream straight to BitmapFactory.decodeStream with no options. The result is a Bitmap with every pixel of the source, whatever size it is shown at. The map and list code calls this with thumbnail paths, so the full decode is probably far more than those views need. The other branch returns what getLocalFileFromPath gives, a File, and whoever loads that can still choose its own decode size. Only the asset branch fixes the cost up front, so that is where a size option belongs.

I want an optional targetSize as the last parameter, defaulting to 0, so the existing one-argument calls compile and keep their meaning. For 0 or less the options passed to the decoder are null, which is what the single-argument decodeStream uses anyway. For a positive value I read only the image bounds first and then pick inSampleSize as a power of two, the steps the decoder works in. Returning an asset URI instead of a Bitmap would leave sizing to the loader, but it would change the type existing callers receive. Scaling a fully decoded bitmap afterwards would still pay the memory peak. The bounds pass consumes its stream, so it opens the asset separately and closes it, rather than relying on rewinding the stream already open.

Take a 1600 by 1200 asset. Today it becomes a 1600 by 1200 bitmap, about 7.7 MB at four bytes per pixel. With targetSize 200 the sample size reaches 8 and the bitmap is 200 by 150. A 1000 by 500 asset with the same target stops at 4 and gives 250 by 125, because 8 would take the longer side down to 125. The sampling never pushes the longer side under the requested size, so the result can be somewhat larger than asked but is not needlessly blurry.

An image already smaller than the target keeps sample size 1. If the bounds cannot be read, the reported dimensions are negative, the loop does not run, and the real decode fails just as it does now. Tests should pin the two sizes above, a small image left alone, and an omitted or zero target giving full dimensions. They should also check that a file from internal storage still comes back as a File, and the comment should say that the size does not affect it.

@@ -113,10 +113,26 @@
             .let { if (it.length >= 5) "" else it } // ziskana pripona musi mit smysl, abychom ji zahrnuli do nazvu suboru
 
         /**
+         * Picks a power-of-two sample size that keeps the longer side at or above targetSize.
+         * Returns null, meaning a full-size decode, when targetSize is not positive.
+         */
+        private fun getDecodeOptions(assetPath: String, targetSize: Int): BitmapFactory.Options? {
+            if (targetSize <= 0) return null
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            appContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        }
+
+        /**
          * Returns a Bitmap decoded from the asset copy if one opens, otherwise a File from
-         * internal storage. A null path, or no file in either place, gives null.
-         */
-        fun getImageToLoadByGlide(path: String?, folder: String = "Caches"): Any? {
+         * internal storage. A null path, or no file in either place, gives null. A positive
+         * targetSize (in pixels) shrinks a larger asset Bitmap towards it; a File is unaffected.
+         */
+        fun getImageToLoadByGlide(path: String?, folder: String = "Caches", targetSize: Int = 0): Any? {
             return path?.let {
                 val fileExists = try {
                     appContext.assets.open("$folder/${getLocalFilename(path)}")
@@ -124,7 +140,8 @@
                     null
                 }
                 if (fileExists != null) {
-                    BitmapFactory.decodeStream(fileExists)
+                    val options = getDecodeOptions("$folder/${getLocalFilename(path)}", targetSize)
+                    BitmapFactory.decodeStream(fileExists, null, options)
                 } else {
                     getLocalFileFromPath(path)
                 }
